The shared manager in PermissionUtils has two lifecycle faults. The default manager is built with whatever Context the first caller passes, so an Activity can stay referenced for the life of the process. In addition, a manager given to setPermissionManager can be silently overwritten by the default if another thread is creating that default at the same moment, although the documentation promises a replacement for all later calls. The default should not be tied to an Activity, and an injected manager should always win. Existing callers must compile unchanged, and recorded permissions must stay in the storage they use today.

PermissionUtils keeps one PermissionManager in a private lateinit property. getPermissionManager creates a PreferencesBackedPermissionManager when that property is not initialized, and setPermissionManager assigns the property directly. Both paths are short, but each has a fault in how it treats the lifetime of that single object.

The first fault is the Context. getPermissionManager passes its argument straight to the constructor, and the present comment says that the Context of the first caller is the one the manager is built with. The manager probably keeps that Context or something derived from it, because hasPermission reaches it with only a permission name. The property belongs to an object, so whatever the manager keeps lives as long as the process. BonapputilsActivity calls onRequestPermissionsResult with itself as the Context, and shouldAskForPermission passes its activity to the lookup, so an Activity as first caller is the ordinary case.

The second fault is the assignment in setPermissionManager, which takes no lock. getPermissionManager checks isInitialized a second time inside synchronized(this), then runs the constructor and assigns the result. If the setter runs after that second check and before the assignment, the default lands on top of the injected manager. Every later call then uses the default, while the KDoc says the injected manager is used for all later calls. Nothing throws, so the caller has no sign that the injection was lost.

There is a related weakness in the same property. The outer isInitialized check reads it without the lock, but the property is not volatile. Another thread may therefore see a stale value, or see the reference before the manager's own fields are safely published. Whether that does harm depends on how the manager class is written, which I would have to check. Marking the property @Volatile settles the question here, without relying on that class.

For the race, the smallest correct remedy is to make the setter use the same lock as the creation. If the setter arrives first, the inner check finds the property initialized and no default is built. If it arrives during creation, it waits and then replaces the default. An AtomicReference with compareAndSet would also protect the injected manager, but two racing readers could then each construct a default. The present comment explicitly promises that only one is created, so I keep the lock and the double check.

For the Context, I want the application context instead of the caller. Asking callers to pass it themselves would not help, because shouldAskForPermission and canAskForPermission need an Activity and use it for the lookup as well. Doing the conversion once, where the default is created, covers every entry point. Converting on each call would be wasted work, since the argument matters only the first time.

Two cases keep this from being a plain applicationContext call. That property can be null while the Application is still attaching its base context, and today such an early call still hands a usable Context to the constructor. I therefore fall back to the given Context when there is no application context yet. At that point the given Context is normally the base context of the application, so no Activity is retained through this path.

The other case is device-protected storage, which exists from API 24. If the first caller passes a Context made by createDeviceProtectedStorageContext, the default manager today receives that Context and its preferences resolve in that storage area. The plain application context normally points at credential-protected storage, so using it would move the permissions record and could fail before the first unlock. When the given Context is device-protected and the application context is not, I derive a device-protected Context from the application. That keeps the storage area and still drops the caller. The API calls sit behind a Build.VERSION.SDK_INT check, and the compile SDK has to be at least 24, which is probably already so.

As a concrete example, take an Activity as the first caller. At present the constructor receives that Activity and "permissions", so a manager that holds its Context also holds the Activity after it is destroyed. With the new code the constructor receives the application context and the same name "permissions". For an ordinary Activity both resolve to the same preferences file, so the permissions already recorded are still found.

For the race, let thread A pass the inner check and enter the constructor while thread B calls setPermissionManager with a manager M. At present B stores M at once, A then stores the default, and the next getPermissionManager returns the default. With the new code B blocks until A leaves the lock and then stores M, so the next call returns M. Thread A itself may still get the default if it reads the property before B writes, which is acceptable because its call began before the replacement took effect.

The public signatures stay as they are, so callers need no change. The only difference a caller of setPermissionManager could notice is a short wait while a default is being built. The lock is reentrant, so nested use on the same thread cannot block itself. The comments need care as well: the remark about the first caller's Context becomes false, and the KDoc of shouldAskForPermission should say that the lookup does not hold on to the activity. The header should state both guarantees, because they are part of what this object promises.

A test should pin down the Context first: with no manager set, call the lookup with an Activity and verify that the manager works with the application context. A second test should pass a Context whose applicationContext is null and expect a working manager. On API 24 or later, a device-protected Context should lead to preferences in device-protected storage. For the race, the Context can block inside its applicationContext getter, since that now runs under the lock, while another thread injects a manager. After both threads finish, the lookup must return the injected one. Because the property lives in an object and cannot be reset, each of these tests needs a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
  * Forwards permission queries and updates to one shared PermissionManager. Unless one was injected
  * earlier, it is created on first need as a preferences-backed manager under the name
- * "permissions". The object also exposes that preferences name directly and opens the app settings
+ * "permissions". That default is tied to the application and not to the calling Activity, and it
+ * never overwrites an injected manager, even when both are set up at the same time on different
+ * threads. The object also exposes that preferences name directly and opens the app settings
  * screen. It builds IntentFilters and a matcher for granted and denied broadcasts whose data
  * carries the permission name under the "permission" scheme. onRequestPermissionsResult passes
  * request results straight through to the manager.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Build
 
 import com.melsanor.apputils.appcompat.permissions.PermissionManager
 import com.melsanor.apputils.appcompat.permissions.PreferencesBackedPermissionManager
@@ -32,23 +35,34 @@
 
     const val SCHEME_PERMISSION = "permission"
 
+    // Written only while holding the lock on this object. It is volatile because
+    // getPermissionManager first reads it without that lock.
+    @Volatile
     private lateinit var permissionManager: PermissionManager
 
     /**
      * Replaces the manager for all later calls; calling it before the first getPermissionManager
      * keeps the default from ever being created.
+     *
+     * If another thread is creating the default at the same moment, this call waits for it to
+     * finish and then replaces the default, so the given manager is never lost.
      */
     fun setPermissionManager(permissionManager: PermissionManager) {
-        this.permissionManager = permissionManager
+        // Without the lock, getPermissionManager could assign its default after this assignment.
+        synchronized(this) {
+            this.permissionManager = permissionManager
+        }
     }
 
     fun getPermissionManager(context: Context): PermissionManager {
         // The check is repeated inside the lock so two threads racing here create only one
-        // manager; the Context of the first caller is the one it is built with.
+        // manager, and so a manager injected in the meantime is kept. The Context of the first
+        // caller only decides which storage area the default uses; it is not handed to the manager
+        // itself, because it is often an Activity and the manager lives as long as the process.
         if (!::permissionManager.isInitialized) {
             synchronized(this) {
                 if (!::permissionManager.isInitialized) {
-                    permissionManager = PreferencesBackedPermissionManager(context, PREFERENCE_NAME)
+                    permissionManager = createDefaultPermissionManager(context)
                 }
             }
         }
@@ -80,7 +94,8 @@
 
     /**
      * The activity serves both as the Context for the manager lookup and as the activity the check
-     * runs against.
+     * runs against. The lookup does not hold on to it: a default manager created here is built with
+     * a Context that belongs to the application.
      */
     @JvmStatic
     fun shouldAskForPermission(activity: Activity, permission: String): Boolean =
@@ -123,4 +138,26 @@
     fun onRequestPermissionsResult(context: Context, permissions: Array<out String>, grantResults: IntArray) =
             getPermissionManager(context).onRequestPermissionsResult(permissions, grantResults)
 
+    private fun createDefaultPermissionManager(context: Context): PermissionManager =
+            PreferencesBackedPermissionManager(getProcessContext(context), PREFERENCE_NAME)
+
+    /**
+     * Returns a Context that can be kept for the life of the process and that opens preferences in
+     * the same storage area as the given one.
+     */
+    private fun getProcessContext(context: Context): Context {
+        // There is no application context yet while the Application attaches its base context. The
+        // given Context is then all there is, and it is not an Activity.
+        val applicationContext: Context = context.applicationContext ?: return context
+
+        // The application context normally uses credential-protected storage. A caller that passes
+        // a device-protected Context, for example before the first unlock, must keep its storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (context.isDeviceProtectedStorage && !applicationContext.isDeviceProtectedStorage) {
+                return applicationContext.createDeviceProtectedStorageContext()
+            }
+        }
+        return applicationContext
+    }
+
 }
